Images in the live introduction text are presented unevenly. While a picture loads, its place is blank, even though a default image is meant to stand there. An animated GIF is pulled upwards, so it covers the text above it. GIFs also stay at full brightness in the night theme while still pictures are dimmed, and every picture is slightly squashed.

Show the default image, centred and never wider than a picture, until the real one arrives, and leave it there if loading fails. Give GIFs the same placement and night dimming as stills, and keep each picture's true proportions.

The two inner targets each do their own layout when a load finishes, and they have drifted apart. Both compute `rCenter` as the screen width less 20 dp and both use 20 and `rCenter - 20` as the horizontal edges. After that they differ in the vertical position and in the treatment of the night theme. Neither one does anything when a load starts.

The most visible fault is the GIF rectangle. Its top is minus 50 dp and its bottom is the scaled height minus 50 dp. An image span reserves line height from the bottom of the drawable's bounds, so whatever lies above zero gets no room of its own. It is painted over whatever sits above the image, which in an introduction is normally a line of text.

With numbers: on a 1080 px screen at three pixels per dp, `rCenter` is 1020. A 500 by 250 GIF gets a height of 250 * 970 / 500, which is 485, and the rectangle (20, -150, 1000, 335). The line is 335 px high while the picture is 485 px high, so 150 px spill upwards. A flat 500 by 50 GIF is worse: its height is 97, so its bottom is -53 and the line reserves nothing for it.

The same numbers expose the proportions. The rectangle is 980 px wide, but the height is scaled from `rCenter - 50`, which is 970. The bitmap path uses the same expression, so a 500 by 250 still comes out 980 by 485 where it should be 980 by 490. The error is small, but it is on every image, and deriving the height from the width actually drawn removes it.

Night dimming is the second difference. The bitmap target sets alpha 200 in the night theme and 255 otherwise. The GIF target never touches alpha, so an animation glares on a dark page beside stills that are toned down. Nothing about animation calls for that, and `GifDrawable` takes an alpha like any other drawable.

Then there is the blank place. Glide hands the request's placeholder to the target through `onLoadStarted`, and `CustomTarget` does nothing there by default. Unlike an image view target, it has no view to put the placeholder in. So the placeholder set on the request never reaches the `UrlDrawable`, and the reader sees a gap until the picture arrives, or for good if it never does.

I could patch each target where it stands: zero the GIF's top, copy the alpha branch across, correct the multiplier twice. That leaves two copies of the same geometry free to drift again, and the placeholder would need a third. I prefer one `showImage` method that computes the rectangle, sets the alpha and fills the `UrlDrawable`, with both targets calling it. What is specific to GIFs, such as the callback, the start and the loop count, stays in the GIF target.

The placeholder needs slightly different sizing. Stretching a default icon across the whole column would probably look blurred and oversized, so it keeps its own width, is centred, and shrinks only when it is wider than the column. A `fillWidth` flag on the shared method expresses that. A placeholder of 240 by 180 px on the screen above gets a margin of (980 - 240) / 2, or 370, on each side, and therefore the rectangle (390, 0, 630, 180). A loaded 500 by 250 picture gets (20, 0, 1000, 490), whether it is a GIF or a still.

Alpha on the placeholder hides a trap. Drawables loaded from the same resource share their constant state, so setting alpha on one can change every other use of that icon in the app. Calling `mutate()` first gives this instance its own state. For the loaded GIF and for the freshly built `BitmapDrawable` that call is harmless, so the shared method can do it without distinguishing cases.

`onLoadStarted` normally runs inside `into`, so while `getDrawable` is still busy and before the parsed text reaches the view. In that case the bounds are already right when the text is laid out for the first time. Glide can also start a request later, for instance when the page was stopped as the request was made. For that reason `showPlaceholder` re-sets the view's text as the targets do on completion. During parsing this merely re-sets whatever text the view already has, which is a small cost for handling both orders.

I do not need a failure hook. After a failed load nothing replaces the content of the `UrlDrawable`, so the placeholder put there at the start remains, which is the wanted result. `onLoadCleared` likewise stays empty, and its comment, that the `UrlDrawable` keeps whatever it last held, remains accurate. The placeholder argument is nullable and a drawable may report no intrinsic width, so in those cases `showPlaceholder` returns and leaves the place empty as it is today. For loaded images the division by the intrinsic width behaves as before, including the exception for a zero width.

Two comments have to follow the behaviour. The overview says that each call returns an empty `UrlDrawable`, and the note in `getDrawable` says the target fills it only when the resource is delivered. Both become wrong once the placeholder goes in at the start of the load. The worked example beside the GIF arithmetic moves to the shared method with its new figures.

For callers there is nothing to adapt. `RichTextLiveIntroduce` builds this getter with itself as the view and calls `recycle()` on it, and both the constructor and that method keep their signatures. Loaded GIFs are still added to `gifDrawables` after being placed. Pages with GIFs do become taller, because the 50 dp that used to overlap the preceding text is now real line height. That is the purpose of the change, but it is worth looking at on a page that begins with a GIF.

A test should fix the screen size and density and check the bounds of the returned drawable: the same rectangle for a GIF and a still of equal dimensions, top at zero, and height over width matching the source. It should also check that the placeholder is present and centred before any resource arrives and still there after a failure. Finally, it should check that alpha is 200 for a GIF in the night theme and 255 in the day theme, and that another instance of the placeholder icon keeps its own alpha.

@@ -1,8 +1,9 @@
 /*
- * Supplies drawables to Html.fromHtml for a TextView. Each getDrawable call returns an empty
- * UrlDrawable at once and starts a Glide load: a GIF request when the URL ends in .gif, and a
- * bitmap request otherwise. When a load finishes, the matching inner target sizes the image to the
- * screen width, puts it into that UrlDrawable and re-sets the TextView's own text so the new
+ * Supplies drawables to Html.fromHtml for a TextView. Each getDrawable call returns a UrlDrawable
+ * at once and starts a Glide load: a GIF request when the URL ends in .gif, and a bitmap request
+ * otherwise. The placeholder stands in the UrlDrawable from the start of the load. When the load
+ * finishes, the matching inner target sizes the image to the screen width, puts it into that
+ * UrlDrawable in place of the placeholder and re-sets the TextView's own text so the new
  * bounds are laid out. Loaded GIFs are kept so that recycle can detach and recycle them when the
  * owner is done with the text.
  */
@@ -60,8 +61,9 @@
         Target target;
         UrlDrawable urlDrawable = new UrlDrawable();
 
-        // The returned UrlDrawable is still empty at this point; a target fills it in later, when
-        // Glide delivers the resource on the main thread.
+        // The UrlDrawable is still empty at this point. Its target puts in the placeholder set on
+        // the request when Glide starts the load, and the image when Glide delivers the resource on
+        // the main thread.
         if (isGifUrl(url)) {
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(hostContext)
                     .asGif()
@@ -102,6 +104,49 @@
         gifDrawables.clear();
     }
 
+    /**
+     * Places a drawable in the text and puts it into the UrlDrawable. With fillWidth it is scaled to
+     * the full image width; otherwise it keeps its own width, centred, and only shrinks to fit.
+     */
+    private void showImage(UrlDrawable urlDrawable, Drawable drawable, boolean fillWidth) {
+        // With a 1080 px screen where 20 dp is 60 px, an image spans x 20..1000. A 500x250 image
+        // that fills this width gets height 250*980/500 = 490. A zero intrinsic width throws
+        // ArithmeticException from the integer division.
+        int left = 20;
+        int right = ScreenUtils.getScreenSize(hostContext).x - ScreenUtils.dp2px(hostContext, 20.0F) - 20;
+        if (!fillWidth) {
+            int margin = Math.max(0, right - left - drawable.getIntrinsicWidth()) / 2;
+            left += margin;
+            right -= margin;
+        }
+        int height = drawable.getIntrinsicHeight() * (right - left) / drawable.getIntrinsicWidth();
+        // The top stays at 0: the line reserves no room for anything above it.
+        Rect rect = new Rect(left, 0, right, height);
+        drawable.setBounds(rect);
+        // In the night theme images are drawn at alpha 200 of 255, slightly translucent; otherwise
+        // they are fully opaque. mutate keeps the alpha away from other users of the same resource.
+        drawable.mutate();
+        drawable.setAlpha(SettingDBHelper.getIsNightTheme() ? 200 : 255);
+        // The bounds go on the UrlDrawable as well, because the span lays out using the drawable
+        // returned from getDrawable, not the inner one.
+        urlDrawable.setBounds(rect);
+        urlDrawable.setDrawable(drawable);
+    }
+
+    /**
+     * Shows the placeholder until an image replaces it; after a failed load it simply stays.
+     */
+    private void showPlaceholder(UrlDrawable urlDrawable, @Nullable Drawable placeholder) {
+        // Without an intrinsic width there is nothing to scale, so the place stays empty.
+        if (placeholder == null || placeholder.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        showImage(urlDrawable, placeholder, false);
+        // Glide may start the load after the text has been laid out, so lay it out again.
+        targetView.setText(targetView.getText());
+        targetView.invalidate();
+    }
+
     private class GifTarget extends CustomTarget<GifDrawable> {
         private final UrlDrawable urlDrawable;
 
@@ -111,17 +156,7 @@
 
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-            // With a 1080 px screen where 20 dp is 60 px, rCenter is 1020. A 500x250 GIF then gets
-            // height 250*970/500 = 485 and spans x 20..1000. A zero intrinsic width throws
-            // ArithmeticException from the integer division.
-            int rCenter = ScreenUtils.getScreenSize(hostContext).x - ScreenUtils.dp2px(hostContext, 20.0F);
-            int height = resource.getIntrinsicHeight() * (rCenter - 50) / resource.getIntrinsicWidth();
-            // The rectangle is shifted up by 50 dp at both top and bottom, so its height is still
-            // the scaled height.
-            Rect rect = new Rect(20, -ScreenUtils.dp2px(hostContext, 50.0F), rCenter - 20, height - ScreenUtils.dp2px(hostContext, 50.0F));
-            resource.setBounds(rect);
-            urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(resource);
+            showImage(urlDrawable, resource, true);
 
             // 记录gif drawable，为了退出页面时回收
             gifDrawables.add(resource);
@@ -137,6 +172,11 @@
             targetView.invalidate();
         }
 
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(urlDrawable, placeholder);
+        }
+
         /**
          * Nothing happens when Glide clears the load; the UrlDrawable keeps whatever it last held.
          */
@@ -156,22 +196,7 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             Drawable drawable = new BitmapDrawable(hostContext.getResources(), resource);
-            int rCenter = ScreenUtils.getScreenSize(hostContext).x - ScreenUtils.dp2px(hostContext, 20.0F);
-            int height = drawable.getIntrinsicHeight() * (rCenter - 50) / drawable.getIntrinsicWidth();
-            // Same sizing as the GIF path, but the rectangle starts at y = 0.
-            Rect rect = new Rect(20, 0, rCenter - 20, height);
-            drawable.setBounds(rect);
-            // In the night theme the bitmap is drawn at alpha 200 of 255, slightly translucent;
-            // otherwise it is fully opaque.
-            if (SettingDBHelper.getIsNightTheme()) {
-                drawable.setAlpha(200);
-            } else {
-                drawable.setAlpha(255);
-            }
-            // The bounds go on the UrlDrawable as well, because the span lays out using the
-            // drawable returned from getDrawable, not the inner one.
-            urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(drawable);
+            showImage(urlDrawable, drawable, true);
 
             //update
             targetView.setText(targetView.getText());
@@ -181,6 +206,11 @@
         }
 
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(urlDrawable, placeholder);
+        }
+
+        @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
 
         }
